Bad numbers fed to the ink view fail silently. A pen size that is NaN, infinite or negative is stored as given, and a sample whose pressure or coordinates are NaN or infinite can leave a stroke with NaN widths. That stroke then draws nothing, with no hint why. Invalid pen sizes should be rejected with a clear message, and broken samples should not spoil the stroke they land in.

The three size setters copy their argument straight into penSize, penMaxSize or penMinSize. Nothing checks it. The only defence is the floor at the end of widthAt, Math.max(width, 0.1f), and it catches just part of the problem. A negative size is floored to a hairline, so setPenSize(-2f) quietly gives 0.1-pixel ink. A NaN size gets through untouched, because Math.max with a NaN argument returns NaN. With pressure optimize off, every point of every later stroke then has a NaN width. The caller learns nothing, since the value was accepted long before the first stroke.

The same hole exists for per-sample data in addPoint. The pressure clamp is Math.max(0f, Math.min(1f, pressure)), and both calls pass NaN through. With pressure optimize on, min 0.5 and max 3, a NaN pressure gives 0.5 + 2.5 * NaN = NaN, and the floor keeps it NaN. Coordinates are not checked at all. A NaN or infinite x or y is stored as the stroke's last point. With speed optimize on, a NaN coordinate makes the next point's Math.hypot, speed and factor all NaN. Since each width is averaged with the previous one, every later width in that stroke is NaN as well. Pen samples turned into events, possibly from a Bluetooth thread, are the likely source of such values.

The two cases need different treatment. A size comes from one explicit call, so throwing IllegalArgumentException there points at the faulty caller. I will validate before assigning, so a rejected call leaves the old settings in place. Zero stays legal: the existing comment about a zero min size relies on it, and the 0.1 floor already makes it visible. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay safe on older Android levels. Throwing from the touch path would crash input handling, so bad samples are handled instead of reported. A NaN pressure counts as full pressure, which is the same width the stroke would get with pressure optimize off. A sample with a non-finite coordinate is dropped entirely: it is not stored, drawn or passed to addFingerDataBuffer, because there is nowhere sensible to put it. An up event with such coordinates still ends the stroke, because currentStroke is cleared after addPoint returns.

With the new lines, setPenSize(-2f) throws "Pen size must be a finite number of pixels >= 0, got -2.0" and penSize keeps its earlier value. A NaN pressure with min 0.5 and max 3 now yields 0.5 + 2.5 * 1 = 3.0. The fixed sizes the subclass sets, 7, 4 and 0.5, all pass. Its setPenMaxSize(ps.getSize()) probably always carries a positive style size, but that still has to be checked. The setPenSize comment has to mention the exception.

Tests should cover these cases. NaN, infinity and negative values throw from each of the three setters and leave the previous value unchanged. Zero is accepted. A NaN pressure gives the max width. A move with a NaN coordinate is skipped, and a following valid point in the same stroke still gets a finite width.

@@ -92,20 +92,32 @@
 
     /**
      * Width of the line; it is also the full-pressure width used while pressure optimize is on.
+     * Throws IllegalArgumentException for a NaN, infinite or negative size, keeping the old one.
      */
     public void setPenSize(float size) {
-        penSize = size;
+        float checked = checkSize("Pen size", size);
+        penSize = checked;
         // Overwrites any max set earlier, so call setPenMaxSize after this one to keep a
         // full-pressure width that differs from the line width.
-        penMaxSize = size;
+        penMaxSize = checked;
     }
 
     public void setPenMaxSize(float size) {
-        penMaxSize = size;
+        penMaxSize = checkSize("Pen max size", size);
     }
 
     public void setPenMinSize(float size) {
-        penMinSize = size;
+        penMinSize = checkSize("Pen min size", size);
+    }
+
+    // NaN would pass the 0.1 floor in widthAt and make every width NaN, and a negative size would
+    // silently become a hairline, so both are refused where they are set.
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels >= 0, got " + size);
+        }
+        return size;
     }
 
     public void setPenType(int type) {
@@ -195,9 +207,14 @@
 
     private void addPoint(int action, float x, float y, float pressure, long time) {
         Stroke stroke = currentStroke;
+        // A non-finite coordinate draws nothing and, with speed optimize on, turns every later
+        // width of the stroke into NaN, so such a sample is dropped: not stored, drawn or reported.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
         // MotionEvent pressure can exceed 1 with some device calibrations, and the width formula
-        // needs 0..1.
-        pressure = Math.max(0f, Math.min(1f, pressure));
+        // needs 0..1. The clamp would pass NaN through, so a NaN pressure counts as full pressure.
+        pressure = Float.isNaN(pressure) ? 1f : Math.max(0f, Math.min(1f, pressure));
         InkPoint last = stroke.points.isEmpty() ? null : stroke.points.get(stroke.points.size() - 1);
         float width = stroke.widthAt(pressure, last, x, y, time);
         InkPoint point = new InkPoint(x, y, width, time);
